Deleting a reply only tells the rest of the app something when the server answers with code 0. If the server refuses, or the call fails outright, the screen that asked for the delete hears nothing, so it cannot re-enable a button, offer a retry or restore a row. Let that screen optionally learn how its own delete ended, telling apart a completed delete, a server refusal with its code and message, and a failed call. After logout it should hear nothing more. Screens that do not ask must see today's behaviour.

This request has three possible endings, and the present code reports only one of them to other code. When the server answers with code 0, a PariseFoundModel goes out on the EventBus with refresh type 5, the list position and the reply id. When the server answers with any other code, the message is shown to the user and nothing is posted. When the call itself fails, onFailure dismisses the progress dialog and does nothing else. The screen that started the delete therefore cannot tell a refusal from a broken connection, or either of them from a request that is still running.

The cause is that the only outgoing signal is an event meant for the list. It says "drop this row", which makes sense only after a real delete. The two unhappy endings have no row to drop, so they stay silent. What is missing is a way to answer the particular object that made the request, separate from the broadcast that keeps the list in step.

I considered posting a PariseFoundModel for the other endings too, with the code left non-zero. I reject that because every subscriber to that model would start receiving events it has never had to deal with, and some of them probably act on the refresh type without looking at the code. A broadcast is also a poor fit for a question that only one screen is asking. A small listener interface on the request keeps the event exactly as it is and sends the answer to whoever set the listener.

The listener gets one method per ending instead of a single method with a flag. A refusal carries the server's own code and message, while a failed call carries an HTTP status and a Throwable. Squeezing both into one integer parameter would mix two unrelated number ranges, and the receiver would have to guess which one it was looking at. Every method also gets the reply id and the list position, so a screen that shares one listener between several rows can find the right one.

Take reply id 42 at position 3. If the server answers with code 0, the event goes out today and nothing else happens after it; with a listener set, the same event goes out and then onReplyDeleted receives 42 and 3. If the server answers with code 7 and the message "not allowed", today nothing follows the displayed message; now onReplyDeleteRejected receives 42, 3, 7 and "not allowed". If the call ends in onFailure with status 500, today the dialog just disappears; now onReplyDeleteFailed receives 42, 3, 500 and the Throwable after the dialog is dismissed.

Order matters in the successful case. I call the listener after the event is posted, so subscribers that run synchronously have already been told to drop the reply by the time the screen reacts. The position handed over is the one the request was built with, so a screen that uses it after the list has shrunk should treat it as the old position. The reply id is the safer key, and that is one more reason to pass it along.

Logout needs care as well. It cancels requests through the client, but a result that is already on its way to the main thread could probably still arrive afterwards. A screen that has called logout is usually going away, so I clear the listener there, before and independently of the httpClient check. If a subscriber reacts to the posted event by calling logout synchronously, the field is read only after the post, so the listener is correctly skipped. The cost is that an instance used again after logout needs its listener set again, and the comment on the setter says so.

Existing callers are unaffected. CommentView and MyPublishedCommentView both build the request with a context, a reply id and a position, and later call logout; neither signature changes. With no listener set, each new branch is a null check that does nothing. The description at the top of the class also has to mention the listener, since it currently describes the event as the only thing that tells other code about a delete. A body that cannot be parsed is not treated as a fourth ending here; that path stays as it is.

Tests should pin down that exactly one listener method runs per ending, with the values it was given: code 0 gives the event first and then the deleted call, a non-zero code gives the rejected call and no event, and onFailure gives the failed call with its status. Two further cases are worth having: all three endings with no listener set, and a result delivered after logout, which must reach nobody through the listener.

@@ -2,7 +2,8 @@
  * Deletes one reply to a circle post and tells the list to drop it. sendRequest shows the dialog
  * and sends the reply id with the current year, and both callbacks dismiss the dialog. On success
  * the server message is always shown. Only code 0 posts a PariseFoundModel carrying refresh type
- * 5, the list position and the reply id set on its comment.
+ * 5, the list position and the reply id set on its comment. An optional listener is told how the
+ * delete ended: done, rejected by the server, or failed as a call. logout drops the listener.
  */
 package com.solrora.request;
 
@@ -24,6 +25,24 @@
 	private long replyId;
 	private int position;
 	private ProgressDialog progressDialog;
+	private OnReplyDeleteListener deleteListener;
+
+	/*
+	 * Told how one delete ended. Each method gets the reply id and the list position that the
+	 * request was created with.
+	 */
+	public interface OnReplyDeleteListener {
+
+		// The server answered with code 0; the refresh event has already been posted.
+		void onReplyDeleted(long replyId, int position);
+
+		// The server answered with another code; msg is the server message and may be null.
+		void onReplyDeleteRejected(long replyId, int position, int code, String msg);
+
+		// The call itself failed; statusCode is the HTTP status handed to onFailure.
+		void onReplyDeleteFailed(long replyId, int position, int statusCode, Throwable throwable);
+
+	}
 
 	public ReplyDeleteRequest(Context context, long replyId, int position) {
 		super(context);
@@ -36,6 +55,9 @@
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
+		}
+		if (deleteListener != null) {
+			deleteListener.onReplyDeleteFailed(replyId, position, statusCode, throwable);
 		}
 	}
 
@@ -59,10 +81,26 @@
 			model.position = position;
 			model.comment.setId(replyId);
 			EventBus.getDefault().post(model);
+			// Read the listener only now: a subscriber may have called logout.
+			if (deleteListener != null) {
+				deleteListener.onReplyDeleted(replyId, position);
+			}
+		} else if (deleteListener != null) {
+			deleteListener.onReplyDeleteRejected(replyId, position, model.code, model.msg);
 		}
 	}
 
+	/*
+	 * Sets who is told how the delete ended, or null for nobody. Set it before sending, and again
+	 * if the request is reused after logout.
+	 */
+	public void setOnReplyDeleteListener(OnReplyDeleteListener deleteListener) {
+		this.deleteListener = deleteListener;
+	}
+
 	public void logout() {
+		// A result already on its way must not reach a screen that is going away.
+		deleteListener = null;
 		if (httpClient != null) {
 			httpClient.cancelRequests(context, true);
 		}
